An order result holds the full bank transfer details (bank, account number, account holder, amount, memo), but the only way to get them as text is to copy fields one by one. Users need all the details together as readable text to paste or share.

The class is a plain holder for a created VIP order. Besides the plan and QR data it carries everything needed for a manual bank transfer: `bankId`, `accountNo`, `accountName`, the amount as `amountVnd` and `amountFormatted`, and `transferMemo`. The one caller that copies anything only copies `transferMemo`. Anyone who wants the whole set of transfer details has to gather the fields and pick labels and order themselves. `toString` is no substitute: it is a debug dump that also includes `orderToken` and the QR URL, and each caller that assembled its own version would drift from the others.

I want the order to render its own transfer details as one multi-line text, with one "Label: value" line each for bank, account, account name, amount and memo. This belongs on the value holder because it uses only its own fields. I leave `toString` alone, since its format is described in a comment and callers may depend on it. A small private static helper appends a line only when the value is non-null and non-empty, and adds a newline separator only between lines. That way a missing bank id or memo leaves out its line instead of printing "Bank: null", and the text never starts or ends with a stray newline.

For the amount I use `amountFormatted` because it is the display text. If it is null or empty I fall back to `Long.toString(amountVnd)`, so the amount line is never lost. The header comment gets one sentence saying the class can produce this text.

Example: bankId "VCB", accountNo "0123", accountName "SHOP ACCOUNT", amountFormatted "99.000đ", transferMemo "VIP123". Today there is no such text. With the new method the result is "Bank: VCB\nAccount: 0123\nAccount name: SHOP ACCOUNT\nAmount: 99.000đ\nMemo: VIP123". If amountFormatted is "" and bankId is null, the Bank line is dropped and the amount line reads "Amount: 99000" when amountVnd is 99000. Tests should cover the full case, the skipped-null case, the amount fallback, and the absence of leading or trailing newlines. Nothing existing changes, so equals, hashCode and toString results stay the same.

@@ -2,7 +2,8 @@
  * Immutable value holder for a created VIP order: its codes, the chosen plan, the amount both as a
  * number and as display text, a QR image URL and the bank transfer details. All eleven fields are
  * set once in the constructor. equals, hashCode and toString each cover every one of them in
- * constructor order.
+ * constructor order. transferDetailsText renders the bank transfer details as labelled lines
+ * for pasting or sharing.
  */
 package app.ui;
 
@@ -41,6 +42,27 @@
         this.accountNo = accountNo;
         this.accountName = accountName;
         this.transferMemo = transferMemo;
+    }
+
+    /**
+     * Bank transfer details as multi-line text: bank, account number, account holder, amount and
+     * memo, one "Label: value" per line. Null or empty values are left out. The amount uses
+     * amountFormatted, falling back to the plain amountVnd when that text is empty.
+     */
+    public final String transferDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Bank", this.bankId);
+        appendDetail(sb, "Account", this.accountNo);
+        appendDetail(sb, "Account name", this.accountName);
+        appendDetail(sb, "Amount", this.amountFormatted == null || this.amountFormatted.isEmpty() ? Long.toString(this.amountVnd) : this.amountFormatted);
+        appendDetail(sb, "Memo", this.transferMemo);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(": ").append(value);
     }
 
     @Override
